The hot list screen forgets its state when Android recreates it, for example on rotation. Choice of teachers or articles, and the sort, both fall back to their defaults. The pager, however, restores the old fragments. Afterwards sort changes go to the wrong kind of page, new tabs come up as the wrong kind, and the restored pages survive the next toggle. They stay in the FragmentManager and keep reacting to events. The screen should come back showing the same kind and sort, and a later toggle should clear every old page.

The activity keeps two pieces of screen state in plain fields. curType starts at TYPE_HOT_MAN and sortType starts at 1. Neither is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super. After a recreation both fields are back at their defaults, whatever the user had picked.

The pager does not start from scratch. mPager is a ViewPager backed by a FragmentStatePagerAdapter, and that pair saves and restores its pages. The FragmentManager brings the old fragments back, and the adapter's restoreState hands them to the new TabAdapter. The screen therefore comes back with pages of the old kind, driven by fields that describe a different kind.

Take a user who picks articles and chooses the third sort entry, index 2. onChange then sets sortType to 3 and posts an ArticleFgTypeChangeEvent. Rotating with the first tab selected leaves pages 0 to 2 alive, because of setOffscreenPageLimit(2), and those pages come back as article fragments. curType, though, is TYPE_HOT_MAN again and sortType is 1. If the user now picks the second sort entry, sortType becomes 2 and a FamousFgTypeChangeEvent goes out. The article pages probably do not listen for that event, so nothing visible reloads. Any tab created later through getItem becomes a HotManListFragment, even though the toggle still shows articles.

There is a second, quieter fault. mPageReferenceMap is filled only in getItem. FragmentStatePagerAdapter does not call getItem for pages it restored; instantiateItem returns the stored fragment directly. After a recreation the map is empty, even though three fragments sit in the pager. When the user next flips the toggle, initVp walks that empty map and removes nothing. The old fragments stay in the FragmentManager. They are probably still registered on the EventBus, so they reload on every sort event for the rest of the activity's life.

The RadioGroup adds a third hazard. Its buttons restore their checked state after onCreate, and that restore probably notifies the group's listener. Today the listener sets curType and calls initVp unconditionally, so a restore that checks the other button throws the pager away and rebuilds it. Every such callback rebuilds the pages, even when the kind has not changed. The listener also calls initVp for any checkedId outside the two known buttons, for example -1 from a cleared group.

I will fix all three together, because they describe one gap: the screen does not survive recreation. First, onSaveInstanceState writes curType and sortType under two private keys. onCreate reads them back in a small restore step that runs before initVp and initListener, so the adapter and the listener see the right values from the start. The restored type is accepted only if it is TYPE_HOT_MAN or TYPE_HOT_ARTICLE. Any other value would make getItem return null and break the pager, so it is better to keep the default. The sort is accepted only if it is positive, because onChange always stores index + 1 and 0 or below can never come from the menu.

Second, TabAdapter records pages in instantiateItem instead of getItem. The super call returns the restored fragment when there is one and calls getItem otherwise. Recording what super returns therefore covers both paths, and getItem goes back to just building the fragment. destroyItem still removes entries, so the map keeps showing the pages the pager currently holds. initVp's removal loop now really clears every page of the previous kind, restored ones included. The comments on the map and in initVp change to say this.

I considered filling the map from the FragmentManager's list of fragments instead. That would pull in fragments the pager does not own and depends on the manager's internals. Asking the adapter for what it hands to the pager is narrower and exact. I also considered recreating the pager from scratch in onCreate whenever a Bundle is present, ignoring the restored pages. That would throw away the pager's own restoration, including the selected tab, and load every page twice.

Third, the toggle listener works out the new type first and returns early when the checkedId is not one of the two buttons. It rebuilds only when the new type differs from curType. Before the listener is attached, toggle.check selects the button that matches curType. After a recreation with articles, the group therefore shows articles even before its own state restore runs, and a late restore that re-checks the same button no longer rebuilds anything. On a fresh start curType is TYPE_HOT_MAN, so the call checks hot_man_rb. That matches the first choice the listener has always mapped to the default type. I expect the layout already checks it, in which case the call does nothing.

Run the same example with the new lines. After rotation, curType is TYPE_HOT_ARTICLE and sortType is 3. Pages 0 to 2 are back as article fragments and sit in mPageReferenceMap, because the pager asked instantiateItem for them. Picking the second sort entry sets sortType to 2 and posts an ArticleFgTypeChangeEvent, which the live article pages act on. A tab built later gets a HotArticleListFragment with sort 2. Flipping to teachers sets curType to TYPE_HOT_MAN, and initVp removes all three article fragments in one transaction before the new adapter fills the pager.

A second example is a fresh launch with no Bundle. The restore step returns at once, curType stays TYPE_HOT_MAN and sortType stays 1, and toggle.check is given hot_man_rb. Tapping the already-checked teachers button does not fire a rebuild, just as before. Tapping articles rebuilds exactly as it does now.

Callers are unaffected. Tab1Activity starts the screen through a plain launcher with no extras, so a fresh start behaves as it does today. The test's sortBy helper picks a drop-down entry, and onChange is unchanged, so that path keeps setting sortType to index + 1 and posting the same events. The public type constants, getmPageReferenceMap and the adapter's public methods keep their names and signatures.

Nothing else needs a new import. Bundle, ViewGroup and ZmFragment are already imported, and the override of onSaveInstanceState keeps the protected access of the framework method. The saved keys exist only in the instance Bundle, so no stored or server format is involved.

A test should recreate the activity after choosing articles and the third sort entry. It should check that curType is TYPE_HOT_ARTICLE and sortType is 3 afterwards, and that getmPageReferenceMap holds the restored pages. It should then flip the toggle and check that no HotArticleListFragment is left in the support FragmentManager. A second case should confirm that re-checking the current button leaves the adapter instance unchanged. A third should confirm that a Bundle with an unknown type falls back to teachers.

@@ -55,9 +55,20 @@
 
     private TabAdapter vpAdapter;
     /**
+     * Keys under which the chosen list kind and sort survive a recreation of the activity.
+     */
+    private static final String STATE_CUR_TYPE = "hot_man_cur_type";
+    private static final String STATE_SORT_TYPE = "hot_man_sort_type";
+
+    /**
      * Starts at 1, which matches the first drop-down entry because onChange stores index + 1.
+     * After a recreation it is read back from the saved state.
      */
     private int sortType = 1;
+    /**
+     * The kind of list the pages show. After a recreation it is read back from the saved state so
+     * it matches the pages the pager restores.
+     */
     private int curType = TYPE_HOT_MAN;
 
     @Override
@@ -65,17 +76,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nv_hot_man_vp);
         ButterKnife.inject(this);
+        restoreState(savedInstanceState);
         initVp();
         initListener();
         initData();
     }
 
+    /**
+     * Brings back the list kind and sort chosen before the activity was recreated. The pager
+     * restores pages that were made with these values, so curType and sortType must match them
+     * before the adapter and the listeners use them again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_CUR_TYPE, TYPE_HOT_MAN);
+        // Any other value would leave getItem without a fragment to return.
+        if (savedType == TYPE_HOT_MAN || savedType == TYPE_HOT_ARTICLE) {
+            curType = savedType;
+        }
+        int savedSort = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        // onChange only ever stores index + 1, so a sort below 1 cannot come from the menu.
+        if (savedSort > 0) {
+            sortType = savedSort;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, curType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
     private void initVp() {
         FragmentManager fm = getSupportFragmentManager();
 
         // An adapter exists here only when the toggle calls initVp again. The old pages are
         // removed in one transaction so the previous type's fragments leave the FragmentManager
-        // before the new adapter fills the pager.
+        // before the new adapter fills the pager. The map holds every page the old adapter handed
+        // to the pager, including pages restored after a recreation.
         if (mPager.getAdapter() != null) {
             indicator.setCurrentItem(0);
             FragmentTransaction ft = fm.beginTransaction();
@@ -104,17 +145,28 @@
                 finish();
             }
         });
+        // Shows the kind the pages are built with, which after a recreation is the restored one.
+        toggle.check(curType == TYPE_HOT_ARTICLE ? R.id.hot_article_rb : R.id.hot_man_rb);
         toggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int newType;
                 switch (checkedId) {
                     case R.id.hot_man_rb:
-                        curType = TYPE_HOT_MAN;
+                        newType = TYPE_HOT_MAN;
                         break;
                     case R.id.hot_article_rb:
-                        curType = TYPE_HOT_ARTICLE;
+                        newType = TYPE_HOT_ARTICLE;
                         break;
+                    default:
+                        return;
                 }
+                // The group also reports a check when its state is restored or the same button is
+                // checked again; only a real change of kind throws the pages away.
+                if (newType == curType) {
+                    return;
+                }
+                curType = newType;
                 // Rebuilds the pages so getItem creates fragments of the newly chosen type.
                 initVp();
             }
@@ -148,8 +200,8 @@
     class TabAdapter extends FragmentStatePagerAdapter {
         private String[] titles;
         /**
-         * Maps position to fragment. getItem fills it, destroyItem removes entries, and initVp
-         * reads it to remove the old pages.
+         * Maps position to fragment. instantiateItem fills it with both new and restored pages,
+         * destroyItem removes entries, and initVp reads it to remove the old pages.
          */
         private HashMap<Integer, ZmFragment> mPageReferenceMap = new HashMap<Integer, ZmFragment>(8);
 
@@ -176,8 +228,19 @@
                     fragment = HotArticleListFragment.newInstance(position, sortType);
                     break;
             }
-            mPageReferenceMap.put(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either a page restored after a recreation, which never passes through
+            // getItem, or a new one from getItem. Both belong to this adapter and must be
+            // removable by initVp.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ZmFragment) {
+                mPageReferenceMap.put(position, (ZmFragment) item);
+            }
+            return item;
         }
 
         @Override
